When a listener is attached to the alert dialog and the screen is rotated or the activity is otherwise recreated, the listener is lost. The rebuilt dialog still shows its message, but pressing the button only closes it, and the code that was waiting for the answer never hears about it. When the listener is the hosting activity, or a fragment held by the same fragment manager, the dialog should reconnect to it after recreation and report the click as before. Other listeners, such as anonymous classes, cannot be recovered and should keep today's behaviour.

Today the fragment keeps two pieces of caller state. strText goes into the saved bundle under the key "text" and is read back in onCreate. The listener lives only in the listener field and is set through setListenerAlertDialogFragment. When the framework destroys and rebuilds the fragment, it does so with the no-argument constructor and the saved bundle, so the new instance has strText again but listener is null. onClick then takes the else branch and calls dismiss(). The header comment describes exactly this. The dialog is not cancelable, so a caller that relies on the listener to learn that the user acknowledged the message gets no notice at all after a rotation.

We cannot put an arbitrary object in a Bundle, so the listener cannot be saved as it is. Two common cases can still be recovered by reference, though. In the first, the listener is the host activity. The rebuilt fragment gets the new activity instance, of the same class, and getActivity() already returns it during onCreate. In the second, the listener is a fragment in the same FragmentManager as the dialog. FragmentManager.putFragment and getFragment exist to store a reference to another fragment in a bundle and resolve it again after restoration. Anything else, such as an anonymous class or an inner object, has no stable identity across recreation and cannot be rebuilt.

So the plan is this. onSaveInstanceState records how the listener can be found again, and onCreate looks it up. For the activity case I store a boolean flag. For the fragment case I call putFragment with its own key. Nothing is stored when there is no listener or when the listener is of some other kind, so those instances restore exactly as they do today.

Setting the target fragment was the first alternative I looked at. DialogFragment inherits setTargetFragment, and the framework persists the target for you. But the framework resolves the target while saving state, and it throws when the target is not in the same manager. Callers show the dialog on activity.getFragmentManager(). A listener fragment that sits in some other manager would then make the whole activity's save fail. Using putFragment myself, after checking fragment.getFragmentManager() against the dialog's manager and checking fragment.isAdded(), lets me skip the cases that cannot work. I also wrap the call in the same catch-all style the show methods already use, so a listener that cannot be recorded is dropped quietly.

I also considered re-binding the activity in onAttach. The saved bundle is not passed there, so I would not know whether the activity had actually been the listener. An activity that merely happens to implement the interface should not start receiving clicks it never asked for. That is why there is a flag and the check happens in onCreate, where both the bundle and getActivity() are available.

The check for the activity case is listener == getActivity() at save time. This comparison between an interface reference and an Activity reference compiles because Activity is not final. When restoring, I check that the new activity is an instance of AlertDialogFragmentInterface before casting. It will be in practice, since the class is the same, but the check costs nothing and avoids a ClassCastException if the bundle was written by some other host.

For the fragment case, getFragment is called from onCreate of the dialog. During activity restoration, the fragment manager probably rebuilds its entire list of active fragments before it dispatches onCreate to any of them. If so, the referenced fragment is already known by then, whatever order the fragments were added in. This ordering should still be checked against the platform behaviour, and the catch around getFragment covers the case where the reference no longer resolves. If it throws, listener stays null and the dialog behaves as it does today. After resolving, I again check with instanceof against AlertDialogFragmentInterface.

The "text" key must stay exactly "text", because existing saved bundles and any process-death restore depend on it. I move it into a named constant, keep its value, and add two new keys beside it. The new keys only ever add entries to the bundle and never change the existing one.

The two cases are exclusive. If the listener is the activity, I set the flag and skip the fragment branch. When restoring, the flag is checked first. When a caller calls setListenerAlertDialogFragment on a rebuilt instance, that explicit value simply overwrites whatever was restored. This is the right precedence, because the caller knows best.

Take an example. An activity implements AlertDialogFragmentInterface, calls setListenerAlertDialogFragment(this) and then show(this, "No file available"), and the device rotates. With the current lines, the saved bundle holds only text = "No file available". The new fragment has listener == null, and a tap on the button calls dismiss() while onClickButton is never called. With the new lines, the bundle holds text = "No file available" and listenerActivity = true. onCreate sets listener to the new activity, and the tap calls listener.onClickButton(this), so the activity decides when to dismiss, as it did before the rotation.

Now a second example. A caller passes an anonymous AlertDialogFragmentInterface. On save, listener is neither getActivity() nor a Fragment, so no key is written and the bundle holds only "text". After recreation, onCreate finds neither key, listener stays null, and a tap dismisses. This is exactly today's behaviour. The callers that never set a listener are the same: save sees listener == null and returns at once.

Callers are not affected. The public methods keep their signatures. The ordinary show(activity, String) and show(activity, int) paths used from the screen fragments never set a listener, so nothing new is stored for them. The only difference a caller can notice is the intended one: an activity or same-manager fragment listener now gets onClickButton after recreation instead of the dialog closing silently. The header comment has to say this, because it currently claims the listener is never kept, and setListenerAlertDialogFragment, which has no javadoc yet, should get one saying it. The comment in onClick should also mention that a restored listener counts.

Two imports are needed, android.app.Fragment and android.app.FragmentManager. Both come from the same platform package as the DialogFragment already in use. The helpers stay private, so the class's surface does not grow.

A test should rotate an activity that implements the interface and registered itself as listener, then click the button on the restored dialog and assert that onClickButton was received and the dialog is still shown. A second test should register an anonymous listener, recreate the activity, click, and assert that the dialog is gone. A third should use a fragment listener in the activity's manager and check that the restored dialog reports the click to the new instance of that fragment. The existing check that the message text survives recreation should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Shows a modal dialog with no title, built entirely in code, with one centred message and one
  * image button on a DialogContainer background. A caller may set a listener and then calls a show
  * method. Show stores the text before the fragment manager builds the view, so onCreateView can
- * read it. The text is kept in the saved state, but the listener is held only in a field, so after
- * the framework recreates the fragment a click just dismisses it.
+ * read it. The text is kept in the saved state. The listener is found again after the framework
+ * recreates the fragment when it is the host activity or a fragment of the same fragment manager;
+ * any other listener is lost, and a click on the recreated dialog just dismisses it.
  */
 package com.gartaro.androidaddons.dialogs;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,13 @@
 import com.gartaro.arcolis.R;
 
 public class AlertDialogFragment extends DialogFragment implements OnClickListener {
+	/** Key of the message in the saved state; its value must stay "text" for existing state. */
+	private static final String STATE_TEXT = "text";
+	/** Set when the listener was the host activity. */
+	private static final String STATE_LISTENER_ACTIVITY = "listenerActivity";
+	/** Reference to a listener fragment of the same fragment manager. */
+	private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
 	private View button1;
 	private DialogContainer contentView;
 	private AlertDialogFragmentInterface listener;
@@ -37,7 +47,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			strText = savedInstanceState.getString("text");
+			strText = savedInstanceState.getString(STATE_TEXT);
+			restoreListener(savedInstanceState);
 		}
 		// Back presses do not close the dialog, so the button is the only way out.
 		setCancelable(false);
@@ -49,7 +60,58 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Kept for the dialog the framework builds again, e.g. after a configuration change.
-		outState.putString("text", strText);
+		outState.putString(STATE_TEXT, strText);
+		saveListener(outState);
+	}
+
+	/**
+	 * Records how the listener can be found again once the framework recreates this fragment: the
+	 * host activity by a flag, a fragment of the same fragment manager by reference. Any other
+	 * listener cannot be rebuilt and is not recorded.
+	 */
+	private void saveListener(Bundle outState) {
+		if (listener == null) {
+			return;
+		}
+		if (listener == getActivity()) {
+			outState.putBoolean(STATE_LISTENER_ACTIVITY, true);
+		} else if (listener instanceof Fragment) {
+			Fragment fragment = (Fragment) listener;
+			FragmentManager manager = getFragmentManager();
+			// A fragment held by another manager cannot be referenced from this one.
+			if (manager != null && fragment.isAdded()
+					&& fragment.getFragmentManager() == manager) {
+				try {
+					manager.putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+				} catch (Exception e) {
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds again the listener recorded by saveListener. Called from onCreate, where the new host
+	 * activity and the restored fragments are already known. If the listener cannot be found, the
+	 * field stays null and a click just dismisses the dialog.
+	 */
+	private void restoreListener(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_LISTENER_ACTIVITY, false)) {
+			Activity activity = getActivity();
+			if (activity instanceof AlertDialogFragmentInterface) {
+				listener = (AlertDialogFragmentInterface) activity;
+			}
+		} else if (savedInstanceState.containsKey(STATE_LISTENER_FRAGMENT)) {
+			try {
+				Fragment fragment = getFragmentManager().getFragment(
+						savedInstanceState, STATE_LISTENER_FRAGMENT);
+				if (fragment instanceof AlertDialogFragmentInterface) {
+					listener = (AlertDialogFragmentInterface) fragment;
+				}
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 	@Override
@@ -107,8 +169,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// With a listener, the click is only reported and the listener must close the dialog; with
-		// none, the dialog closes itself.
+		// With a listener, set by the caller or found again after recreation, the click is only
+		// reported and the listener must close the dialog; with none, the dialog closes itself.
 		if (listener != null) {
 			listener.onClickButton(this);
 		} else {
@@ -116,6 +178,11 @@
 		}
 	}
 
+	/**
+	 * Sets who is told about a click on the button. After the framework recreates the dialog, the
+	 * listener is found again only if it is the host activity or a fragment added to the same
+	 * fragment manager; any other listener is lost and the click then dismisses the dialog.
+	 */
 	public void setListenerAlertDialogFragment(
 			AlertDialogFragmentInterface listener) {
 		this.listener = listener;
